The settings screen can clear the cached update packages and learn how many were removed, but it cannot find out how many are sitting in the update cache without deleting them. That makes it impossible to show something like "3 downloaded updates, tap to clear" before the user decides. We want a way to ask for the number of cached update APKs on the same background path, answered on the UI thread just like the clearing request, while leaving the files untouched. Clearing must keep working and counting exactly as it does now.

Today kind 25 does two things at once. It lists the "updates" folder under the activity's cache directory, filters for files whose extension is "apk", deletes each match, and posts the number of successful deletions to the ResultCallback through runOnUiThread. The listing and the filtering are fused with the deletion inside one loop, so there is no way to get the count without destroying the files. Any kind that is not 0 or 25 falls into the default branch, which treats the target as a CopyOnWriteArraySet of listener holders.

The need is a read-only variant: the same scan, the same callback contract, no deletion. Since the task is already chosen by an integer kind and the caller pairs target and payload types to it, the natural fit is another kind value that takes the same MainActivity target and ResultCallback payload as kind 25. I'll use kind 26 and put it on the same case label as 25, deciding inside the block whether to delete. Known callers use kind 25 from the dispatch handler's scan executor and kind 1 for listener fan-out, with kind 0 for the receiver in tests; nobody passes 26, so claiming it for the update cache does not move any existing caller out of the listener branch.

I considered a separate flag field or a second constructor, but the class already encodes everything through kind, and the header comment tells callers to pair target and payload with kind. A new kind keeps the constructor and the public fields unchanged, so every existing construction still compiles and behaves the same. A completely separate case with its own copy of the listing loop would work too, but it would duplicate the directory path, the null handling of listFiles and the extension test, and the two copies would drift.

So I'll pull the scan into a private static helper that takes the activity and returns the list of APK files in the update cache. It keeps the existing rule that a null result from listFiles, meaning the directory is missing or unreadable, counts as an empty folder, and it keeps the FileUtils.extension check exactly as written. It returns a List, which needs ArrayList and List imports from java.util. The order of the returned files is the order listFiles gives, so deletion happens in the same order as before.

Inside the shared case, a local boolean is true only for kind 25. The loop then counts a file when either we are not deleting, or the delete succeeds. Because the extension test has moved into the helper, delete is still attempted only on APK files, which matches the present short-circuit where file.delete() runs only after the extension matched. The counter is renamed from removed to matched because for kind 26 nothing is removed; it is a local, so no other code depends on the name. The copy into the effectively final count and the runOnUiThread call stay as they are.

Take a cache folder holding a.apk, b.apk, c.apk and notes.txt, where c.apk cannot be deleted. Under the present lines, kind 25 deletes a.apk and b.apk and reports 2, and kind 26 falls into the default branch and fails with a ClassCastException when the MainActivity is cast to CopyOnWriteArraySet. Under the new lines, kind 25 still deletes a.apk and b.apk and reports 2, and notes.txt is still never touched. Kind 26 reports 3 and all four files remain on disk. With no "updates" folder at all, both kinds report 0.

The comments need care. The header currently says any kind other than 0 and 25 goes to the listeners, which would become false, so it has to mention kind 26 as counting without deleting. The comment about three APKs with one undeletable giving 2 stays true for kind 25 and needs a clause saying that without deletion every APK counts. The note about listFiles returning null moves to the helper, where that call now lives.

Edge cases: the extension check is case-sensitive as before, so "A.APK" is neither counted nor deleted by either kind; I am not changing that. A file deleted by another thread between the scan and the delete makes delete return false and is not counted, as today. For kind 26 the count is a snapshot and may be stale by the time the UI shows it, which is acceptable for a display hint.

A test should pin down that kind 26 reports the number of APK files and leaves every file in place, that non-APK files are ignored by both kinds, that a missing folder gives 0, and that kind 25 still reports only successful deletions. Existing tests for kinds 0 and 1 should pass untouched, since those branches are not involved.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is chosen by kind. Kind 0 forwards code and payload to the holder's
- * receiver. Kind 25 deletes cached update APK files and reports the count on the UI thread. Any
- * other kind invokes the payload for each listener that has not been released. The types of target
+ * receiver. Kind 25 deletes cached update APK files and reports the count on the UI thread. Kind
+ * 26 counts the cached update APK files without deleting them and reports the count the same way.
+ * Any other kind invokes the payload for each listener that has not been released. The types of target
  * and payload depend on kind, so callers must pair them to match.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.ixvetix.nasheeds_player.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
@@ -28,21 +31,21 @@
                 break;
 
             case 25:
-                // Removes the update packages from the update cache and answers with how many went.
+            case 26:
+                // Kind 25 removes the update packages from the update cache and answers with how
+                // many went; kind 26 only counts them and leaves the files in place.
                 MainActivity activity = (MainActivity) target;
-                File[] files = new File(activity.getCacheDir(), "updates").listFiles();
-                int removed = 0;
-                // listFiles returns null when the directory is missing or cannot be read, and that
-                // case is treated as an empty folder.
-                for (File file : files == null ? new File[0] : files) {
-                    // A file counts only if it has the apk extension and its delete succeeds; with
-                    // three APKs of which one cannot be deleted, the count is 2.
-                    if (FileUtils.extension(file).equals("apk") && file.delete()) {
-                        removed++;
+                boolean delete = kind == 25;
+                int matched = 0;
+                for (File file : updatePackages(activity)) {
+                    // When deleting, a file counts only if its delete succeeds; with three APKs of
+                    // which one cannot be deleted, the count is 2. Without deleting, every APK counts.
+                    if (!delete || file.delete()) {
+                        matched++;
                     }
                 }
                 // Copied into an effectively final local so the lambda can capture it.
-                int count = removed;
+                int count = matched;
                 activity.runOnUiThread(() -> ((ResultCallback) payload).success(count));
                 break;
 
@@ -68,6 +71,23 @@
         }
     }
 
+    /*
+     * Lists the files with the apk extension in the update cache. listFiles returns null when the
+     * directory is missing or cannot be read, and that case is treated as an empty folder.
+     */
+    private static List<File> updatePackages(MainActivity activity) {
+        File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+        List<File> packages = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (FileUtils.extension(file).equals("apk")) {
+                    packages.add(file);
+                }
+            }
+        }
+        return packages;
+    }
+
     public DispatchTask(
             Object target,
             int code,
